The receive result keeps the remaining coin and every record's received and mine amounts as text. Any screen that wants to add up what was handed out, or compare amounts, has to parse these strings itself. Each caller would then decide alone how to treat a missing, blank or malformed value, and rounding can creep in if they use floating point. The bean should offer these amounts as exact numbers, and also the total of all received coin in the list. Unset or unreadable amounts should be handled one consistent way. The text fields and their current getters must stay exactly as they are.

Today `BingoRecevieBean` is a plain holder. `surplusCoin` is a String, and `receiveList` holds `Data` records. In each record `receiveCoin`, `mineCoin` and `receiveTime` are Strings too, and only `isMine` is an int. The comment above those fields already says that summing coins needs parsing. Nothing in the class does that parsing. The fragment that shows the result passes `getSurplusCoin()` straight into a text view and hands the list to an adapter. So if any view later wants a total, or wants to check whether the remaining amount is zero, it has to write its own string-to-number code.

What I want is numeric access to the coin amounts, kept inside the bean so every caller reads them the same way. Each record gets a numeric reader for `receiveCoin` and one for `mineCoin`. The outer class gets one for `surplusCoin`, plus a sum of `receiveCoin` across `receiveList`. The String fields and their getters and setters stay untouched. The JSON helper fills the bean by field, and the fragment and adapter go on reading the same text.

For the number type I choose `BigDecimal`. `BingoListBean.Data` holds its `receiveCoin` as an int, which hints that amounts may be whole numbers. But this bean deliberately keeps them as text, and I cannot be sure the server never sends a decimal such as "1.5". Integer parsing would reject that. A double would accept it, but sums would drift: "0.1" and "0.2" add up to 0.30000000000000004 as doubles and to exactly 0.3 as `BigDecimal`. `BigDecimal` also parses "2" and "10.00" without complaint. So it covers both the whole-number and the decimal case with no rounding.

The parsing lives in one private static helper on the outer class. `Data` is a non-static inner class, so it cannot declare a static method of its own under older language levels. It can still call the outer class's private static method, so both levels share a single rule. The rule trims the text. It returns null when the text is null or empty after trimming, or when `new BigDecimal` throws `NumberFormatException`. Returning null rather than zero keeps "never set" apart from an actual zero. This matches what the existing comment on `surplusCoin` says about null.

The total behaves differently by design. It starts at `BigDecimal.ZERO` and returns zero when `receiveList` is null or empty. It skips null records and records whose `receiveCoin` reads as null. A list with nothing readable then yields zero, which is what a display of "total handed out" wants. One malformed entry does not wipe out the whole sum. I considered throwing on a malformed amount. But the bean is built straight from server JSON, and a throw from a getter deep inside a view binding would be a worse failure than leaving one entry out.

Some examples. Take records with `receiveCoin` values "1.5", "2" and null. Today a caller gets three strings and must handle the null itself. With the new readers the values are 1.5, 2 and null, and the total is 3.5. A `surplusCoin` of "10.00" reads as 10.00, and " 3 " reads as 3 after trimming. An empty string or "abc" reads as null. A null `receiveList` gives a total of 0.

Two comments become partly wrong and need mending. The one on `surplusCoin` should point to the numeric reader. The one on the `Data` fields says summing coins needs parsing, which is no longer the caller's job. That comment should now say that only the receive time still needs parsing and that the amounts can be read through the new methods. Ordering by time stays out of scope, because the time's text format is not something the bean knows.

Nothing else in the class has to change, and no caller has to change. The new methods sit beside the existing getters and use new names, so none of the current calls are affected. One thing still to check is how `JsonUtils` serializes, if the bean is ever written back out. A field-based serializer ignores the new methods. A getter-based one would emit the extra properties. Deserialization, which is how the bean is filled today, is unaffected either way. The new import is `java.math.BigDecimal`, from the standard library.

Edge cases for the helper are the null input, pure whitespace, surrounding whitespace, negative values and exponent forms such as "1E2". `BigDecimal` accepts the last two as it stands, and I leave them accepted rather than inventing a policy the server never stated. Scale is kept as parsed, so "10.00" stays at scale 2. Callers that compare amounts should use `compareTo` rather than `equals`.

A test should pin down the following. The total of "1.5" and "2" is exactly 1.5 plus 2. A null, blank or non-numeric `receiveCoin` is skipped in the total, and its own reader returns null. A null list and an empty list both total zero. A null element inside the list is skipped. `getSurplusCoinValue` returns null for null and blank and a trimmed number otherwise. `getMineCoinValue` follows the same rule as the receive reader. Finally, the existing String getters still return the raw text unchanged, whitespace included.

@@ -6,12 +6,14 @@
  */
 package com.valmeren.box.dnsw.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BingoRecevieBean {
 
     /**
-     * This is kept as text, and a null means the value was never set.
+     * This is kept as text, and a null means the value was never set. getSurplusCoinValue reads
+     * it as a number.
      */
     public String surplusCoin;
     /**
@@ -36,11 +38,55 @@
         this.surplusCoin = surplusCoin;
     }
 
+    /**
+     * Reads surplusCoin as a number. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getSurplusCoinValue() {
+        return parseCoin(surplusCoin);
+    }
+
+    /**
+     * Adds up receiveCoin over receiveList. Records whose receiveCoin is null, blank or not a
+     * number are left out of the sum. Returns zero when the list is null or empty.
+     */
+    public BigDecimal getTotalReceiveCoin() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receiveList == null) {
+            return total;
+        }
+        for (Data data : receiveList) {
+            if (data == null) {
+                continue;
+            }
+            BigDecimal coin = data.getReceiveCoinValue();
+            if (coin != null) {
+                total = total.add(coin);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseCoin(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
 
         /**
-         * Every amount and the receive time are Strings, so ordering records by time or summing
-         * coins needs parsing.
+         * Every amount and the receive time are Strings, so ordering records by time needs
+         * parsing. The amounts can be read as numbers through getReceiveCoinValue and
+         * getMineCoinValue.
          */
         public String receiveCoin;
         public String receiveTime;
@@ -62,8 +108,22 @@
             return mineCoin;
         }
 
+        /**
+         * Reads mineCoin as a number. Returns null when it is null, blank or not a number.
+         */
+        public BigDecimal getMineCoinValue() {
+            return parseCoin(mineCoin);
+        }
+
         public String getReceiveCoin() {
             return receiveCoin;
+        }
+
+        /**
+         * Reads receiveCoin as a number. Returns null when it is null, blank or not a number.
+         */
+        public BigDecimal getReceiveCoinValue() {
+            return parseCoin(receiveCoin);
         }
 
         public String getReceiveTime() {
